The float toggle drag misbehaves in a few situations that normal use can reach. If the system cancels the touch, for example because a parent view takes over the gesture, the activity is left believing a drag is still under way and the toolbar stays hidden. If a second finger is placed and the first one is lifted, the toggle jumps by the distance between the two fingers. If the activity's lower limit is smaller than the toggle's height, a drag pushes the toggle and the panel partly above the screen. The drag should stay on screen, track the finger that remains, and always end cleanly.

The listener keeps only one reference point, the touch-start Y stored on the activity. Down records it, each accepted move measures the offset from it, shifts the view and the drag panel, and then records the current raw Y again. Up clears the dragging flag and, outside drag mode, brings the toolbar back. Anything else goes to the default branch and does nothing.

The first gap is cancellation. `ACTION_CANCEL` is not matched, so when a gesture is taken away the dragging flag that was set to true on down is never cleared. The toolbar, which a tap listener probably hid, is not restored. A cancelled gesture is the end of the user's touch as far as this view is concerned, so it should end the same way a release does. I add `ACTION_CANCEL` beside `ACTION_UP` instead of giving it a separate branch. A separate branch that only cleared the flag could leave the toolbar hidden and the panel showing with no way back. The comment above the restore then has to mention cancel as well.

The second gap comes from multiple fingers. `event.getAction()` keeps the pointer index bits for secondary pointers, and `getRawY()` always reads pointer 0. Say finger A goes down at raw Y 500, finger B lands at 200, and A lifts. On the next move pointer 0 is B, and the offset becomes 200 − 500 = −300, so the toggle leaps 300 pixels up. I switch to masking with `MotionEvent.ACTION_MASK`, which is available on every API level this code probably targets and which leaves the values for down, move and up unchanged. On `ACTION_POINTER_UP` the reference point must be dropped. Re-basing from that event is not enough, because in that event the lifting pointer may still be index 0. So I keep a small `tracking` field in the listener. Pointer up clears it, and the next move that arrives while it is clear only records its raw Y as the new start and does nothing else. In the example, the first move after A lifts records 200, and the toggle then follows B from there without a jump.

The same field covers a move that arrives with no down before it, for instance when the listener is attached in the middle of a gesture. Today such a move uses whatever start Y the activity last stored. With the field it re-bases first. Down sets the field, and up and cancel clear it along with the dragging flag. I keep this state in the listener and do not add a getter to the activity, because the activity's accessors belong to other code, and nothing outside this class needs to know about it.

The third gap is in the clamping. When the bottom passes `getMaxBottom(activity)`, the code sets bottom to that limit and top to bottom minus the view's height. If the limit is 300 and the view is 400 tall, a drag that proposes top 20 and bottom 420 becomes top −100 and bottom 300. That undoes the earlier `top < 0` clamp and lays out both views partly off screen. No position satisfies both bounds in that case, so the honest choice is not to move. I add a check before any layout that breaks out of the move when the limit is below `v.getHeight()`. Clamping to top 0 instead would still let the bottom run past the limit, which is what the second clamp exists to prevent. When the limit is at least the height, both clamps behave exactly as they do now.

Most things stay as they are. The jitter threshold of 5 pixels, the rule that the panel keeps its own left and right while taking the view's top and bottom, the resetting of the start Y after each applied move, and the `return false` that lets other handlers see the event all keep their current behaviour. `setMoved` is still called only on down.

A test should dispatch down, then cancel, and check that dragging is false and the toolbar is visible when not in drag mode. It should dispatch down at 500, pointer up, and a move at 200, and check that neither view's top changes on that move. It should also set a maximum bottom smaller than the view height and check that a large move leaves both layouts where they were.

@@ -19,13 +19,18 @@
 	
 	private HtmlModeActivity activity;
 	
+	// Whether the start Y stored on the activity belongs to the pointer that getRawY reads
+	// now. Cleared when a gesture ends or a pointer lifts, so the next move re-bases first.
+	private boolean tracking;
+	
 	public HtmlModeDragListener(HtmlModeActivity activity) {
 		this.activity = activity;
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event) {
 		
-		int action = event.getAction();
+		// Masked so that secondary pointer events are told apart from the primary ones.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
 	    switch ( action ) {
 	    
@@ -34,10 +39,19 @@
 	    	
 	    		HtmlModeActivity.setMoved(activity, false);
 	    		HtmlModeActivity.setDragging(activity, true);
+	    		tracking = true;
 	    		
 	    		break;
 	       
 	        case MotionEvent.ACTION_MOVE:
+	        	
+	        	// A move with no valid start point (no preceding down, or a pointer has just
+	        	// lifted) only records where the remaining finger is, so the view does not jump.
+	        	if (!tracking) {
+	        		HtmlModeActivity.setTouchStartY(activity, (int) event.getRawY());
+	        		tracking = true;
+	        		break;
+	        	}
 	            
 	        	int currentY = (int) event.getRawY();
 	        	// The offset is measured from the last recorded Y, which is reset after every
@@ -49,6 +63,10 @@
 	        	
 	            // The panel keeps its own left and right edges and takes its top and bottom from
 	            // the dragged view.
+	            // With less room above the lower limit than the view is tall, the two clamps
+	            // below would push the top above the screen, so no move is made.
+	            if (HtmlModeActivity.getMaxBottom(activity) < v.getHeight()) break;
+	            
 	            int left = HtmlModeActivity.getDragPanel(activity).getLeft();
 	            int top = v.getTop() + offsetY;
 	            int right = HtmlModeActivity.getDragPanel(activity).getRight();
@@ -71,9 +89,16 @@
 	            
 	            break;
 	            
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	
+	        	// The lifting pointer may be the one getRawY reads; the next move re-bases.
+	        	tracking = false;
+	        	break;
+	        	
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
 	    		
-	        	// On release outside drag mode, undoes the tap listener's auto-hide: the toolbar
+	        	// On release or cancel outside drag mode, undoes the tap listener's auto-hide: the toolbar
 	        	// is shown again and the panel and footer are hidden.
 	        	if (!HtmlModeActivity.isDragMode(activity) && HtmlModeActivity.getToolbar(activity).getVisibility() != View.VISIBLE) {
 	        		HtmlModeActivity.getToolbar(activity).setVisibility(View.VISIBLE);
@@ -82,6 +107,7 @@
 	        	}
 	    		
 	    		HtmlModeActivity.setDragging(activity, false);
+	    		tracking = false;
 	        	break;
 	            
 	        default:
